When the external database turns out to be read-only, the wrapper switches to the base context's own database storage. It opens a brand-new, empty database there. Everything already stored in the external file is left behind and never seen again. The switch is also permanent, because the internal flag is persisted. A device whose card becomes read-only therefore silently loses all stored ad data.

The switch should carry the existing contents across, including any pending journal or write-ahead log. It must never overwrite an internal database that already exists. If the copy fails, it should fall back to today's behaviour.

Today openDatabaseWithFallback opens the external file with OPEN_READWRITE and CREATE_IF_NECESSARY. It then probes write access by creating and dropping a throwaway table. If the probe throws SQLiteReadOnlyDatabaseException, the code closes the external handle, sets AdPreferences.setInternal(true), logs code 3 and returns super.openOrCreateDatabase. The base context creates that database empty at its own location when it does not exist there yet. From then on, isInternal short-circuits every later open straight to the base context. The external file is never consulted again, even though it was perfectly readable a moment earlier.

That is the weakness. A read-only file is the one failure where the data is intact and reachable. The switch still throws it away, and it does so for good because the flag persists. Say the external database holds 200 rows of ad records and the card is remounted read-only. Today the probe fails, the internal database opens with 0 rows, and the app behaves like a fresh install. The wanted result is that the internal database opens with the same 200 rows.

I want a private helper, copyToInternal. It is called in the read-only branch after database.close() and before super.openOrCreateDatabase. Closing first matters: the copy must not race an open handle, and close releases the file. The helper resolves the target with super.getDatabasePath(name). ContextWrapper forwards that to the base context, so it does not re-enter my override and does not touch the internal flag. The path it returns is exactly the file the following super.openOrCreateDatabase will open. The source is new File(path), the absolute path that openDatabaseWithFallback already computed and opened.

The first guard is that an existing internal database is never overwritten. The persisted flag can be cleared by other code, or the internal file may already hold data from an earlier switch. Replacing that with an older external copy would be its own kind of data loss. So copyToInternal returns at once when the internal file exists. It also returns when the external file is missing or has length 0. CREATE_IF_NECESSARY can leave an empty file behind, and an empty file gives the internal side nothing worth copying.

Journals need care. The probe failed because writes are refused. That means a rollback journal or a write-ahead log left by an earlier session may still sit beside the main file, and the close may not have been able to checkpoint it. Copying only the main file would lose committed WAL frames. In the rollback case, it would leave a database whose hot journal is missing. So the helper also copies the "-journal" and "-wal" companions when they exist. I leave "-shm" alone because SQLite rebuilds the shared-memory index on recovery. Any orphaned internal companion whose external counterpart is absent gets deleted. Otherwise SQLite could replay a stale internal journal over the freshly copied file.

Failure handling follows from that. An IOException partway through leaves a truncated main file or a missing log. The base context's open would then hit a damaged database, and the default error handler would probably delete it anyway. So on IOException I log the failure, delete the internal main file and its companions, and let super.openOrCreateDatabase create an empty database, exactly as it does today. A parent directory that cannot be created is handled the same way. The worst case of the new code is therefore today's behaviour. The failure gets a new logError code, 5, and I extend the doc comment of logError to list it. logError has an empty body, so nothing else depends on the numbering.

I considered migrating in the other fallback branch too, where SQLiteDatabase.openDatabase itself throws. I decided against it. An open failure can mean the file is corrupt or unreadable. Copying a corrupt file inward would hand the base context a broken database instead of a fresh one. I keep that branch as it is and rewrite its comment. The comment currently says the database opens in internal storage "as a read-only one does", which stops being true once the read-only case copies data. The getDatabasePath fallback also stays untouched: there the card is unmounted or createFile threw or returned no file, so there is no reachable external file to copy.

Another option the code suggests is to keep the external handle open and read its rows into the new database with SQL, for example by attaching it. That would tie this context to the schema of whatever helper uses it. This class only decides where files live; AdDatabase constructs it and passes it to AdDatabaseHelper, which owns the schema. A byte-for-byte file copy stays schema-agnostic and keeps the SQLite file format untouched. It also lets the helper's normal version check and upgrade run against the copied file, as they would have against the external one.

The copy itself is a small static copyFile using FileInputStream and FileOutputStream with an 8 KB buffer. I use nested try/finally rather than try-with-resources so the code makes no assumption about the minimum API level. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import. The companion suffixes live in a private static final array beside the helpers, so the copy loop and the cleanup loop share one list.

Callers notice one thing. After a read-only switch, the first internal open now returns a database holding the previous contents instead of an empty one. AdDatabaseHelper will then see the stored user_version and skip onCreate. That is the point, and it matches what the external file reported. Nothing changes for normal external opens, for the open-failure branch, or when the internal file already exists. The return type, the flag handling and the order of close, setInternal and logError(3) in the read-only branch stay as they are. The class header comment gets a sentence describing the copy.

Two concrete cases. An external file of 40 KB with a 12 KB "-wal" and no internal file: today, after the probe fails, the internal database is created empty. With the change, the internal directory receives a 40 KB main file and a 12 KB "-wal", and the open sees every committed row. An internal file that already exists: today it is opened as is, and with the change it is still opened as is, because copyToInternal returns before touching anything.

A test should pin down four things. A read-only external database with rows ends up readable through the internal path with the same row count. An existing internal database is byte-identical before and after the switch. A stale internal "-journal" is removed when the external side has none. A copy that throws midway leaves no internal file behind, so the open yields an empty database rather than a damaged one.

@@ -5,7 +5,8 @@
  * that getDatabasePath and openDatabaseWithFallback go straight to the base context on later
  * calls. Both openOrCreateDatabase overloads go through openDatabaseWithFallback. It opens the
  * external file, tests writing with a throwaway table and swaps to internal storage if the file is
- * read-only.
+ * read-only, first copying the external file with its journal or write-ahead log into internal
+ * storage when no internal database of that name exists yet, so the stored rows survive the swap.
  */
 package ad.database;
 
@@ -17,6 +18,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.device.CacheDirUtils;
 import app.device.DeviceIds;
@@ -30,7 +36,8 @@
 
     /**
      * Callers pass 0 after a successful open, 1 when storage is not mounted, 2 when the file
-     * cannot be made, 3 on a read-only database and 4 on any other probe error.
+     * cannot be made, 3 on a read-only database, 4 on any other probe error and 5 when copying a
+     * read-only database into internal storage fails.
      */
     private void logError(Integer operation, String detail)
     {
@@ -48,7 +55,8 @@
         }
         try
         {
-            // If opening fails, the database opens in internal storage, as a read-only one does.
+            // If opening fails, the database opens empty in internal storage; the external file may
+            // be damaged, so unlike a read-only one it is not copied over.
             database = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
             logError(0, null);
         } catch (Exception ignored)
@@ -66,6 +74,8 @@
             database.close();
             AdPreferences.setInternal(true);
             logError(3, e.toString());
+            // Carry the rows already stored externally over, so switching storage does not drop them.
+            copyToInternal(name, new File(path));
             // The external handle is closed before the internal database replaces it as the return
             // value.
             database = super.openOrCreateDatabase(name, mode, factory, errorHandler);
@@ -77,6 +87,79 @@
         return database;
     }
 
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Copies the external database file, and any journal or write-ahead log beside it, to the
+     * place the base context keeps the same database, so the internal database starts with the
+     * rows already stored. An internal database that already exists is left untouched.
+     */
+    private void copyToInternal(String name, File external)
+    {
+        File internal = super.getDatabasePath(name);
+        if (internal.exists() || !external.isFile() || external.length() == 0)
+        {
+            return;
+        }
+        File parent = internal.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            logError(5, "Cannot create " + parent.getAbsolutePath());
+            return;
+        }
+        try
+        {
+            copyFile(external, internal);
+            for (String suffix : COMPANION_SUFFIXES)
+            {
+                File source = new File(external.getPath() + suffix);
+                File target = new File(internal.getPath() + suffix);
+                if (source.isFile())
+                {
+                    copyFile(source, target);
+                }
+                else
+                {
+                    // A leftover internal journal would be replayed over the copied file
+                    target.delete();
+                }
+            }
+        } catch (IOException e)
+        {
+            logError(5, e.toString());
+            // A partial copy would be opened as a damaged database, so start from nothing instead
+            internal.delete();
+            for (String suffix : COMPANION_SUFFIXES)
+            {
+                new File(internal.getPath() + suffix).delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
     @Override
     public File getDatabasePath(String name)
     {
